When a player screen already has a PodcastPlayerViewModel and a newer PodcastDetailRow for the same podcast arrives, the only bulk way to bring the row's values in is to build another model. That new model starts without the mediaPlayerItem already assigned to the old one. An existing model should be refreshable from a detail row, keeping its podcastId, notificationId and mediaPlayerItem. What build returns today must stay the same.

The mapping from PodcastDetailRow to PodcastPlayerViewModel exists only inside build, as nine named constructor arguments. It can therefore only run while a new instance is being created. build does not pass mediaPlayerItem, and its comment says that this property stays null until something assigns it on the returned instance. The model therefore gets its content in two steps, and only the second of them can be repeated on an existing instance.

This becomes awkward when a second detail row arrives for the podcast that is already loaded. Suppose a model has the title "Part 1", a null transcription and an assigned mediaPlayerItem, and the new row has the title "Part 1 (updated)" and a transcription. Calling build gives a model with the new title and transcription, but its mediaPlayerItem is null. The caller must then move the item across, or assign the nine fields by hand and repeat the mapping that build already contains.

I want the mapping to be a member function, updateFrom, that assigns those nine fields on the instance it is called on. In the example above, the same object then has the new title and the transcription, while its mediaPlayerItem, podcastId and notificationId are untouched. build can create the instance with just the two ids and apply updateFrom to it. This leaves one list of fields, so a field added to the mapping later reaches both new and refreshed models.

Another option is an extra mediaPlayerItem parameter on build. That would carry the item over, but it would still produce a second object, and anything holding the first one would keep the stale values. It would also change the signature of build, which other code probably calls. With updateFrom the signature stays as it is, and the result has the same values: nine from the row, two from the id parameters, and a null mediaPlayerItem.

Nulls need a clear rule. If the new row has a null transcription, updateFrom sets the model's transcription to null and does not keep the old text. build already copies nulls in the same way, and keeping old values would mix two rows in one model. The function also takes no podcast id, so it cannot tell whether the row belongs to another podcast. Its comment has to state that the row must match the podcast that the instance already describes. Because this is a data class, a refresh also changes its hash code, so an instance used as a hash key should not be refreshed in place; assigning any of its properties already has that effect.

A test should first pin build: every row field arrives, both ids are set and mediaPlayerItem is null. A second test should assign a mediaPlayerItem, call updateFrom with a row that differs in all nine fields, and check that those fields change while the item and both ids do not. A third should refresh from a row with a null title and expect a null title. The opening comment also needs to mention the refresh, since it presents the factory as the only use of the copy step.

@@ -1,8 +1,8 @@
 /*
  * Holds the state a podcast player screen works from, as one mutable data class whose twelve
  * properties all default to null. The companion factory fills it from a PodcastDetailRow plus a
- * podcast id and a notification id, so the detail row's fields reach the player through a single
- * copy step.
+ * podcast id and a notification id, and the same copy step can refresh an existing instance from a
+ * newer row.
  */
 package it.rcs.corriere.views.podcast.model.player.view
 
@@ -26,21 +26,28 @@
                                   var transcription: String? = null,
                                   var separator: Boolean? = null,
                                   var notificationId: String? = null) {
+    /**
+     * Copies nine fields from the detail row one to one, nulls included. podcastId, notificationId
+     * and mediaPlayerItem are kept, so the row must belong to the podcast described here.
+     */
+    fun updateFrom(detailRow: PodcastDetailRow) {
+        streamingData = detailRow.streamingData
+        subscribedOnly = detailRow.subscribedOnly
+        isAvailable = detailRow.isAvailable
+        previousPodcastJsonUrl = detailRow.previousPodcastJsonUrl
+        nextPodcastJsonUrl = detailRow.nextPodcastJsonUrl
+        title = detailRow.title
+        author = detailRow.author
+        transcription = detailRow.transcription
+        separator = detailRow.separator
+    }
+
     companion object {
         fun build(podcastId: String?, detailRow: PodcastDetailRow, notificationId: String?): PodcastPlayerViewModel {
-            // Copies nine fields from the detail row one to one. mediaPlayerItem is not passed, so
-            // it keeps its null default until something assigns it on the returned instance.
+            // mediaPlayerItem is not passed, so it keeps its null default until something assigns
+            // it on the returned instance.
             return PodcastPlayerViewModel(podcastId = podcastId,
-                                          streamingData = detailRow.streamingData,
-                                          subscribedOnly = detailRow.subscribedOnly,
-                                          isAvailable = detailRow.isAvailable,
-                                          previousPodcastJsonUrl = detailRow.previousPodcastJsonUrl,
-                                          nextPodcastJsonUrl = detailRow.nextPodcastJsonUrl,
-                                          title = detailRow.title,
-                                          author = detailRow.author,
-                                          transcription = detailRow.transcription,
-                                          separator = detailRow.separator,
-                                          notificationId = notificationId)
+                                          notificationId = notificationId).apply { updateFrom(detailRow) }
 
         }
     }
